A product group card always draws a manual row for every product in its group, so someone looking for one manual has to read through all of them. Let a screen give the card a live search text and draw only the manuals that fit it. Every typed word must occur, in any letter case, in the row's title or in the product's own subtitle text; the fixed version label must not count. Blank text shows everything. Keep the group's order. A screen must also be able to tell beforehand that a card would be empty. Existing cards stay as they are.

The product branch takes its rows straight from ProductCatalog.findByGroup, with primary cast to String as the only input. Nothing in that loop can leave a product out, so the card is all or nothing: whoever builds it picks the group and gets a row for each product the catalogue returns. Neither existing constructor has room for a further input, since one takes two states for index 2 and the other takes an object, an index and another object.

The piece itself is the right place for the narrowing. The screen only hands over a group key and a callback; DeviceScreensKt passes categoryKey, 1 and onOpenManual. To filter outside, a screen would have to change what the catalogue returns or draw the rows on its own, and both would copy work that this branch already does. So I give the class one more optional input and let the branch apply it.

I want that input to be a state object and not a plain String. The search icon branch already works with E.f0_2 values, and AppScreensKt passes it searchVisible and queryState, so a state is the form in which such text probably already lives in this program. If the branch calls getValue() while it draws, a change of the text should redraw this card without the surrounding screen having to build the piece again. That relies on the usual behaviour of Compose state reads, which I expect to hold here.

The new input comes through a third constructor that takes the group, the callback and the query state, and fixes the index at 1. An index parameter would be misleading there, because no other piece has any rows to narrow by a query. Its types also keep it apart from the existing three-argument form: a call with an int in the middle cannot match a parameter of type K1.c_2, so the current calls still resolve to the constructor they use today.

The other two constructors set the query field to null, and the product branch turns that into an empty text. An empty text has to mean no narrowing at all. Splitting "" yields a single empty word, and every title contains the empty string, so every product passes. Text made only of spaces splits into no words, and a loop over no words also lets every product pass. No special case is needed for either, and a card built the present way keeps all its rows in the same order.

What counts as a fit deserves some care. The obvious rule is to look in name and sub, but the row shows the name followed by the fixed suffix " 使用手册". Someone who types the title as they read it would then find nothing, because the suffix is not part of name. I therefore compare against the full title. A search for 手册 alone keeps every row, which is honest, since each of them does show that word.

The subtitle is the opposite case. It begins with "v1.0 · " on every row, and if that label took part, a single 1 or 0 from a model number would match everything and the search would be useless for exactly the text people are likely to type. So only p.sub is compared, and the label stays out. The title text is needed in two spots now, for drawing and for matching, so I build it in one small method and use it in both; the drawn title remains the same string.

Words are matched separately, and each may be found in either the title or the sub. That lets someone combine part of a name with part of a subtitle in any order. Requiring the whole text as one piece would fail as soon as the words are in a different order or a trailing space is left by the keyboard. Upper and lower case are folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. The ideographic space also separates words, because a Chinese keyboard can produce it and the plain whitespace class in standard Java does not cover it.

Take as an example a group with two products, one named Trail A1 with sub Cycling and one named Trail B2 with sub Running. Today the loop draws both, whatever the user is looking for, and the third argument of the rows is false and then true. With the query "a1 " the only word is a1, the title of the first product folds to "trail a1 使用手册" and contains it, and neither the title nor the sub of the second does. One row remains, and it gets false.

With the query "手册 RUN" the words are 手册 and run. Both titles contain the first word, but run occurs only in the sub running, so just the second product stays. It is now at position 0 and must get false, although its position in the group is 1. This is why I narrow the list before the loop and do not skip products inside it: i2 then counts drawn rows, and the rule that only the first row gets false keeps holding without any change to it. A query of 1.0 draws nothing for this group, since that text stands only in the label.

Rows will now move between positions while someone types, so the action behind a row must follow its product. The third position may hold one product now and another after the next letter, and an action kept from before would open the wrong manual. The comment on the row action says that a true result for the callback or the product rebuilds it, so this is probably covered already, but it is the one interaction I would check by hand.

A query that nothing fits leaves a card with no rows. I considered drawing a message row, but a product row expects an action to run when it is tapped, and there is nothing sensible to open. Falling back to the full group would be worse, because it looks as if everything matched. The screen owns the card around this piece, so it should decide whether to draw the card. For that I offer a public static check, hasManuals, which takes the group and the text and answers from the same search that produces the rows, so the two cannot disagree.

The cost is small. Each pass over the branch builds a new list and folds a few short strings per product, and the catalogue groups are probably short. Remembering the result between passes would need another slot in the composition and a change check, which is more machinery than this deserves. The class comment also has to change, since it speaks of a single three-argument constructor, and so does the comment above the loop about where rows come from.

The static check makes the matching easy to test without drawing anything. Tests should pin down that empty and blank text keep a group that has products, that case does not matter, that two words can be met by title and sub together, that one unmet word is enough to reject a product, that a title typed in full is found, and that the version label finds nothing by itself. A drawing test should confirm that a card built with the index form still shows every product, and that the first row left by a query gets false.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four small composable pieces, chosen by index: a settings item showing a device
  * name, product rows for a group, a search toggle icon, or two top-bar actions. The two-argument
- * constructor fixes index 2. The three-argument one takes the index and stores obj as primary and
- * obj2 as secondary. Each branch casts primary and secondary to the types it needs, returns
- * x1.y_2.a, and only calls composer.P() when its mask test and composer.B() both pass.
+ * constructor fixes index 2. The one with an int in the middle takes the index and stores obj as
+ * primary and obj2 as secondary. The one with a query state fixes index 1 and narrows the product
+ * rows to those that fit the text held by that state. Each branch casts primary and secondary to
+ * the types it needs, returns x1.y_2.a, and only calls composer.P() when its mask test and
+ * composer.B() both pass.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import app.feedback.ScreenComposables;
 import app.nav.StateSetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainScreenLambda implements K1.f_2 {
     /**
@@ -20,6 +24,11 @@
     public final int index;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Holds the search text for the product rows as a String. Null when the rows are not narrowed,
+     * and always null for the pieces other than index 1.
+     */
+    public final E.f0_2 query;
 
     /**
      * Parameter order differs from the other constructor: secondary comes first here.
@@ -28,12 +37,73 @@
         this.index = 2;
         this.secondary = secondary;
         this.primary = primary;
+        this.query = null;
     }
 
     public MainScreenLambda(Object obj, int i, Object obj2) {
         this.index = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.query = null;
+    }
+
+    /**
+     * Product rows of one group, narrowed to the text in query. Blank text shows the whole group.
+     * When nothing fits, no row is drawn; hasManuals tells a caller so beforehand.
+     */
+    public MainScreenLambda(String group, K1.c_2 onOpen, E.f0_2 query) {
+        this.index = 1;
+        this.primary = group;
+        this.secondary = onOpen;
+        this.query = query;
+    }
+
+    /**
+     * Tells whether the product rows of group would hold at least one row for this search text, so
+     * that a caller can leave out a card that would be empty.
+     */
+    public static boolean hasManuals(String group, String text) {
+        return !findManuals(group, text).isEmpty();
+    }
+
+    /**
+     * Products of the group that fit every word of text, in the order findByGroup gives them.
+     */
+    private static List<CatalogProduct> findManuals(String group, String text) {
+        // The ideographic space is listed by itself because \s does not cover it everywhere.
+        // Empty text gives one empty word and blank text gives none; both let every product pass.
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CatalogProduct> found = new ArrayList<>();
+        for (Object candidate : ProductCatalog.findByGroup(group)) {
+            CatalogProduct product = (CatalogProduct) candidate;
+            if (fitsWords(product, words)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word must occur in the row title or in product.sub. The version label that the subtitle
+     * puts before product.sub is left out, as it is the same on every row and would make a search
+     * for a digit in it fit all products. The words must already be in lower case.
+     */
+    private static boolean fitsWords(CatalogProduct product, String[] words) {
+        String title = manualTitle(product).toLowerCase(Locale.ROOT);
+        String sub = product.sub.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !sub.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title as the row shows it. The search uses it too, so a title typed in full is found.
+     */
+    private static String manualTitle(CatalogProduct product) {
+        return product.name.concat(" 使用手册");
     }
 
     @Override
@@ -81,10 +151,13 @@
                 } else {
                     List products = ProductCatalog.products;
                     int i2 = 0;
-                    // Rows come from ProductCatalog.findByGroup, called with primary cast to
-                    // String. secondary must be the K1.c_2 callback that each row's action
-                    // receives.
-                    for (Object obj6 : ProductCatalog.findByGroup((String) obj4)) {
+                    // The query state is read here, while drawing, so that a change of its text
+                    // redraws the rows. Without a state the text is empty and nothing is left out.
+                    String text = this.query == null ? "" : (String) this.query.getValue();
+                    // Rows come from findManuals, called with primary cast to String. The list is
+                    // narrowed before the loop, so i2 counts drawn rows only. secondary must be
+                    // the K1.c_2 callback that each row's action receives.
+                    for (Object obj6 : findManuals((String) obj4, text)) {
                         int i3 = i2 + 1;
                         // i2 starts at 0 and only grows, so it turns negative only if it overflows
                         // past Integer.MAX_VALUE.
@@ -95,7 +168,7 @@
                         CatalogProduct p = (CatalogProduct) obj6;
                         // The title appends a fixed suffix to the product name, and the subtitle
                         // puts a fixed version label before p.sub.
-                        String e = p.name.concat(" 使用手册");
+                        String e = manualTitle(p);
                         String str = "v1.0 · ".concat(p.sub);
                         // Only the first row gets false: positions 0, 1 and 2 give false, true,
                         // true.
